The contact-detail helper's read is meant to give back the user's current details, but it does not reliably do so. Because every save appends another row, the read walks the whole table with no ordering and keeps whatever row happens to come last. It also picks each value by its position in the table rather than by column name. The read should always return the most recently saved row, and each value should land under its own key even if the table's columns are later rearranged. For callers, the map's keys and the empty-table behaviour stay the same.

Today insertInfo always adds a fresh row, and nothing ever removes old ones. Over time the user_info table holds one row for every save. selectInfo then runs "SELECT * FROM user_info;" and walks every row. It overwrites the same seven keys each time, so the map ends up holding the last row the cursor produced. The inline comment says as much: with several rows, only the last row's values are returned.

The weakness is that "last row the cursor produced" is not the same as "last row saved". A SELECT without ORDER BY has no defined order in SQL. A plain scan of a rowid table happens to come out in _id order, but nothing in the query promises that. The method also reads every stored row just to throw all but one away. What callers want is the newest details, and the query should say that outright.

The second problem is in how the values are read. selectInfo reads getString(0) through getString(6), and insertInfo writes with a bare "VALUES (NULL, ?,?,?,?,?,?)". Both rely on the column order inside CREATE_USER_INFO_TABLE, and the comment above that constant warns about the coupling. onUpgrade drops and recreates the table from that string. So if someone reorders or inserts a column there, inserts would quietly write values into the wrong columns. Reads would quietly return, say, the email under the "addr2" key. Nothing would fail loudly.

My fix for the read is to ask only for the newest row: select the explicit columns from USER_INFO_TABLE_NAME with "ORDER BY _id DESC LIMIT 1". The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so a new row always gets a higher _id than any earlier row. The highest _id is therefore the most recent insert, whatever order SQLite scans in. The cursor then holds at most one row, so "if ( cursor.moveToFirst() )" replaces both the getCount() test and the while loop. Each value is fetched with getColumnIndexOrThrow using the column's own name. If a name ever drifts away from the schema, the read throws instead of mislabelling data. The existing catch block catches that, so the map comes back holding only the keys filled before the throw, the same as any other failure today.

To keep the names in one place, I introduce a private string array holding the seven column names in the order they go into the map. selectInfo builds its column list from that array and loops over it to fill the result. The keys are exactly the same strings as before: "_id", "name", "addr1", "addr2", "email", "mobile" and "phone". The debug log of the row's _id stays, now looked up by name. The else branch and its "cursor.getCount() is 0" message stay as they are.

For the write, insertInfo names its six target columns in the INSERT and drops the NULL placeholder. AUTOINCREMENT still assigns _id because the column is simply omitted. The arguments are still bound in the order given. This keeps inserts correct even if the CREATE statement's column order changes later, which matches the read side.

I considered an alternative: make insertInfo delete existing rows first, or use INSERT OR REPLACE, so the table only ever holds one row. That would change what is stored and would throw away history that may already be on devices. The task is only that the read returns the newest row, so I leave stored data alone. I also considered just adding ORDER BY _id to the existing loop. That would fix the ordering but still read every row, and it would keep the positional getString calls that make the schema fragile.

Two comments become false and need rewording. The header says the class "reads them back into a single map" without saying which row. The comment over CREATE_USER_INFO_TABLE says the column order fixes the VALUES positions and getString indexes 0 to 6, which will no longer be true. The comment inside insertInfo about the NULL slot also no longer applies.

Take an example. Two saves happen, first with name "A", then with name "B", so the rows get _id 1 and 2. Today the loop visits both rows, and the map holds _id "2" and name "B" only because the scan happens to come out in _id order. With the new query, the cursor contains only the _id 2 row, so the map holds _id "2" and name "B" by definition. With an empty table, moveToFirst returns false, the log line fires, and the map comes back empty, exactly as now. Now suppose a phone column were moved ahead of email in the CREATE string. Today the value stored as phone would come back under "email". With the new code, both the insert and the read follow the names, so "phone" stays "phone".

A test should insert two rows with distinct values and check that selectInfo returns the second row's values under all seven keys. It should check that an empty table yields an empty map. It should also check that a row saved with a null field comes back with that key mapped to null, as getString has always produced.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of user contact details in alberex.db. The helper creates the table on
  * first open and drops and recreates it on a version change. It inserts rows with bound parameters
- * and reads them back into a single map. Reads and writes go through getReadableDatabase and
+ * into named columns and reads the most recently inserted row back into a single map, looking each
+ * column up by name. Reads and writes go through getReadableDatabase and
  * getWritableDatabase, which open the file and run onCreate or onUpgrade as needed.
  */
 package kr.alberex.manager;
@@ -23,8 +24,15 @@
 	private static final String DATABASE_NAME = "alberex.db";
 	private static final String USER_INFO_TABLE_NAME = "user_info";
 	/**
-	 * The column order here fixes the positions used by insertInfo's VALUES list and by
-	 * selectInfo's getString indexes 0 to 6, so change all of them together.
+	 * Columns read back by selectInfo, in the order they are put into its result map. Each name
+	 * must match a column created by CREATE_USER_INFO_TABLE below.
+	 */
+	private static final String[] USER_INFO_COLUMNS = {
+		"_id", "name", "addr1", "addr2", "email", "mobile", "phone"
+	};
+	/**
+	 * insertInfo and selectInfo refer to these columns by name, so their order here does not
+	 * matter, but renaming one means updating both methods and USER_INFO_COLUMNS together.
 	 */
 	private static final String CREATE_USER_INFO_TABLE =
 			"CREATE TABLE user_info("
@@ -61,32 +69,37 @@
 	 */
 	public void insertInfo(String name, String addr1, String addr2, 
 			String email, String mobile, String phone) {
-		// NULL in the first slot lets AUTOINCREMENT assign _id, and the six ? are bound in the
-		// order the arguments are given.
+		// _id is left out so AUTOINCREMENT assigns it, and the six ? are bound to the named
+		// columns in the order the arguments are given.
 		String sql = "INSERT INTO user_info "
-				+ "VALUES (NULL, ?,?,?,?,?,?)";
+				+ "(name, addr1, addr2, email, mobile, phone) "
+				+ "VALUES (?,?,?,?,?,?)";
 		getWritableDatabase().execSQL(sql, 
 				new Object[] { name, addr1, addr2, email, mobile, phone });	
 	}
 
 	public HashMap<String, String> selectInfo() {
 		HashMap<String, String> result = new HashMap<String, String>();
-		String sql = "SELECT * FROM user_info;";
+		StringBuilder columns = new StringBuilder();
+		for (String column : USER_INFO_COLUMNS) {
+			if ( columns.length() > 0 )
+				columns.append(", ");
+			columns.append(column);
+		}
+		// Only the newest row is wanted. AUTOINCREMENT keeps _id growing, so the highest _id is
+		// the most recently inserted row regardless of the order SQLite scans the table in.
+		String sql = "SELECT " + columns + " FROM " + USER_INFO_TABLE_NAME
+				+ " ORDER BY _id DESC LIMIT 1;";
 		Cursor cursor = null;
 		try {
 			cursor = getReadableDatabase().rawQuery(sql, null);
-			if ( cursor.getCount() > 0 ) {
-				// Each row overwrites the same seven keys, so with several rows only the last
-				// row's values are returned; with no rows the map comes back empty.
-				while (cursor.moveToNext()) {
-					DebugUtils.setLog(TAG, cursor.getString(0));
-					result.put("_id", cursor.getString(0));
-					result.put("name", cursor.getString(1));
-					result.put("addr1", cursor.getString(2));
-					result.put("addr2", cursor.getString(3));
-					result.put("email", cursor.getString(4));
-					result.put("mobile", cursor.getString(5));
-					result.put("phone", cursor.getString(6));
+			if ( cursor.moveToFirst() ) {
+				// Values are looked up by column name, so a change in the table's column order
+				// cannot put one field's value under another field's key; with no rows the map
+				// comes back empty.
+				DebugUtils.setLog(TAG, cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+				for (String column : USER_INFO_COLUMNS) {
+					result.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
 				}
 			} else {
 				DebugUtils.setLog(TAG, "cursor.getCount() is 0");
